The legend on the alert map lists the severity grades currently present, but it is only a key. When many alerts overlap, low-grade areas clutter the map and the user cannot get them out of the way to look at the serious ones. Let the user tap a grade in the legend to hide its zones, and tap again to bring them back. Local pins should follow what is shown. Hidden grades must stay listed, visibly dimmed, and the card's counts must keep covering every alert, so that hiding never reads as "no alerts".

The update block clears the overlays, adds the location overlay and then walks `state.zones`, drawing every entry whatever its severity. The legend is built from the same list: it takes the distinct severities, sorts them highest first, and gives each one a plain `Row` with a swatch. Nothing in that row reacts to a tap. So the screen already knows exactly which grades are present and shows them to the user, yet offers no way to act on them.

The natural place for the control is therefore the legend itself. A separate filter button or sheet would need its own space over a map that already carries a card and floating buttons, and would probably need new texts too. Each legend row already has a label, so turning it into a toggle needs no new string resource.

The choice of hidden grades is purely about presentation, so I keep it on the screen as a remembered set of grade numbers instead of pushing it into the view model. I store what is hidden and not what is shown, because the set then starts empty and today's map is the default without any setup. A grade that turns up later, and that the user has never touched, is drawn straight away. With a set of shown grades I would have to add each newcomer by hand, and forgetting to do so would hide an alert.

I use plain `remember` and not a saved variant. On a map of alerts I would rather err towards showing too much: if the screen is rebuilt, everything comes back. The cost is that a rotation which recreates the activity also drops the filter, and one tap per hidden grade restores it. While the screen lives, a hidden grade stays hidden even if its zones vanish for a while and return, since the set is not tied to the zones list. When it returns it is listed again in its dimmed form, so the user can see why nothing is drawn for it.

From the zones and the hidden set I derive one list, `visibleZones`, and both the drawing loop and the pin computation read from it. One shared list keeps the pins and the shapes from disagreeing. It is remembered on both inputs, so toggling a grade produces a new list. Because the set is read during composition, a tap recomposes the screen, and the update lambda captures the new list. That is the same route by which fresh state reaches the overlays today, so no separate call to refresh the map is needed.

Pins need some care because one pin stands for a whole alert. Take alert A with local zones of severity 2 and 3, and alert B with a single local zone of severity 2, all with usable bounds. At present A gets a pin at the centre of both zones, in the severity-3 stroke colour, and B gets one in its own colour. With grade 3 hidden, A keeps a pin, now centred on its severity-2 zone and coloured by that zone. With grade 2 hidden instead, A's pin sits on its severity-3 zone and B has no pin at all.

An alternative is to compute the pins from all zones and only skip those whose alert is fully hidden. That would leave A with a severity-3 pin while grade 3 is switched off, somewhere between a shape that is drawn and one that is not. Grouping the already filtered zones avoids this, and the existing chain does the rest: an alert with no visible local zone simply never forms a group.

The counts are the part most easily broken. `localAlertCount` is `localPins.size` today, and if I left it so, it would shrink with the filter. In the example it would drop from 2 to 1 once grade 2 is hidden. I count instead the alerts with local zones whose bounds are not null, over the whole of `state.zones`. That is the very condition under which the present code creates a pin, so the figure is the same as today's and does not move with the toggles.

`alertCount` and `legendGrades` already come from `state.zones` and should stay that way. If the severities are [1, 3, 3, 2], the legend shows [3, 2, 1] now, and it must still show all three after the user hides grade 1, or there would be nothing left to tap to get it back. Likewise, hiding every grade empties the map of zones but leaves the alert total as it was. A card announcing no alerts in that situation would be dangerously wrong.

For the row I use `toggleable` and not a bare click handler, because it exposes an on or off state to accessibility services together with the label, with no extra text. A hidden grade is drawn at 0.4 opacity, swatch and label together, while a shown grade keeps full opacity and looks as it does now. I place the dimming inside the toggle, so that the touch feedback itself is not faded. `MapLegend` is private, so its two additional parameters touch only the call on this screen.

I leave selection alone. A preview that is already open describes an alert and not a drawn shape, so hiding its grade should not close it. Zooming to an alert's area probably still fits all its zones, hidden ones included, which I think is right for an action that is about the alert as a whole.

A test should pin down the split between drawing and counting. With A and B as above, it should toggle grade 2 and expect one pin, a local count of 2, an unchanged alert total, and both grades still listed with grade 2 reported as off. A second toggle should restore both pins. A further case should hide every grade and check that the headline still gives the full number of alerts. It is also worth checking that a grade absent from the first state is drawn when it arrives while another is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows alert zones, local-alert pins, bookmarks and the device location on an osmdroid MapView,
- * all drawn from the view model's uiState. Each new state recomposes the screen, and the
+ * drawn from the view model's uiState. Tapping a severity grade in the legend hides or shows its
+ * zones; that choice is kept on the screen only. Each new state recomposes the screen, and the
  * AndroidView update block then clears every overlay and rebuilds them in a fixed order. Taps on
  * zones, pins and bookmarks go back to the view model, and its selectedAlert and selectedBookmark
  * fields decide whether the preview sheet or the bookmark card appears over the map. The map view
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bookmark
@@ -35,9 +37,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -154,14 +159,26 @@
         MapDisposableEffect(locationOverlay, lifecycleOwner, observer, mapView)
     }
 
-    // Local zones grouped by alert into one pin at the centre of their
-    // bounds; colour by the worst grade among that alert's local zones.
-    val localPins = remember(state.zones) {
-        // Recomputed only when the zones list changes. For example, alert A with local zones of
+    // Severity grades the user has tapped off in the legend. Storing the hidden grades rather than
+    // the shown ones means a grade that first appears later is drawn by default. Not saved, so a
+    // recreated screen starts with every zone visible.
+    var hiddenGrades by remember { mutableStateOf(emptySet<Int>()) }
+
+    // The zones left after the legend filter; both the shapes and the
+    // local pins are drawn from this list.
+    val visibleZones = remember(state.zones, hiddenGrades) {
+        state.zones.filter { it.severity !in hiddenGrades }
+    }
+
+    // Visible local zones grouped by alert into one pin at the centre of their
+    // bounds; colour by the worst grade among that alert's visible local zones.
+    val localPins = remember(visibleZones) {
+        // Recomputed only when the visible zones change. For example, alert A with local zones of
         // severity 2 and 3 plus alert B with no local zone gives one pin for A, at the centre of
-        // both zones' bounds, coloured by the severity-3 stroke. An alert whose bounds come back
-        // null gets no pin.
-        state.zones
+        // both zones' bounds, coloured by the severity-3 stroke. With grade 3 hidden, the pin
+        // moves to the severity-2 zone and takes its stroke. An alert whose bounds come back null
+        // gets no pin.
+        visibleZones
             .filter { it.isLocal }
             .groupBy { it.alertId }
             .mapNotNull { (alertId, zones) ->
@@ -200,7 +217,7 @@
                 applyMapTheme(view, darkTheme)
                 view.overlays.clear()
                 view.overlays.add(locationOverlay)
-                for (mapZone in state.zones) {
+                for (mapZone in visibleZones) {
                     // Overlays draw in list order, so the location dot lies under the zones, the
                     // pins lie above the zones, and the bookmarks come last on top. Clearing and
                     // rebuilding on every update ensures no shape from an earlier state survives.
@@ -285,15 +302,26 @@
 
         // Counts distinct alerts rather than zones, so three zones from two alerts gives 2. Grades
         // are deduplicated and ordered highest first, so [1, 3, 3, 2] becomes [3, 2, 1]. The local
-        // count is the number of pins, which leaves out local alerts with no bounds.
+        // count leaves out local alerts with no bounds. All three cover hidden zones too, so the
+        // card never claims there are no alerts and a hidden grade can be tapped on again.
         val alertCount = state.zones.map { it.alertId }.distinct().size
         val legendGrades = state.zones.map { it.severity }.distinct().sortedDescending()
-        val localAlertCount = localPins.size
+        val localAlertCount = remember(state.zones) {
+            state.zones
+                .filter { it.isLocal }
+                .groupBy { it.alertId }
+                .count { (_, zones) -> boundsOf(zones.map { it.zone }) != null }
+        }
 
         MapLegend(
             alertCount = alertCount,
             grades = legendGrades,
             localCount = localAlertCount,
+            hiddenGrades = hiddenGrades,
+            onGradeToggled = { grade ->
+                hiddenGrades =
+                    if (grade in hiddenGrades) hiddenGrades - grade else hiddenGrades + grade
+            },
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -389,14 +417,18 @@
 }
 
 /**
- * The map status card: the alert count, a legend of the shown severity
- * grades, and the count of local alerts.
+ * The map status card: the alert count, a legend of the present severity
+ * grades, and the count of local alerts. Each grade is a toggle for its
+ * zones on the map.
  */
 @Composable
 private fun MapLegend(
     alertCount: Int,
     grades: List<Int>,
     localCount: Int,
+    /** Grades currently hidden on the map; they stay listed, but dimmed. */
+    hiddenGrades: Set<Int>,
+    onGradeToggled: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Has up to three lines, and the last two appear only when they have something to show.
@@ -426,7 +458,19 @@
                 ) {
                     // Swatches follow the order given, which the caller sorts highest first.
                     for (grade in grades) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        val shown = grade !in hiddenGrades
+                        Row(
+                            // The toggle reports its on/off state to accessibility services along
+                            // with the grade's label. The dimming sits inside it, so the touch
+                            // feedback keeps its full strength.
+                            modifier = Modifier
+                                .toggleable(
+                                    value = shown,
+                                    onValueChange = { onGradeToggled(grade) },
+                                )
+                                .alpha(if (shown) 1f else 0.4f),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
                             Box(
                                 Modifier
                                     .size(8.dp)
